`fromValue` in `TutorEntranceType` repeats every entrance code by hand. If someone declares a new constant and forgets its case, the file still compiles, and the lookup answers null as if the code did not exist. Gson would still accept the same constant through its `@SerializedName`, so the two ways of reading a code would disagree without any warning.

Please make the lookup recognise every declared constant without a second list to maintain. All codes known today must resolve as they do now, every other number must still give null, and the comments must match.

`fromValue` is a `when` over an `Int` with ten explicit cases: 0 to 4, 11 to 13, 101 and 102. Everything else falls into an `else` branch that returns null. Each constant already carries its code, as `DoubaoActionbarPage(102)` shows, so the `when` is a second copy of information the enum holds. The header comment admits this, because it tells the maintainer that every new constant needs a case there as well as a matching `@SerializedName`.

None of the ten cases is wrong today. The flaw is in how the function fails when the two copies drift apart. Because the `when` works on an `Int` and has an `else`, the compiler cannot notice that a constant has no case. Suppose someone declares a constant with value 103 and serialized name "103" but leaves the `when` alone. Gson can read it, yet `fromValue(103)` reaches `else` and returns null. `findByValue` delegates to `fromValue`, so it gives the same wrong answer. A caller probably treats that null as an unrecognised code, which hides the actual mistake.

The cure is to let the declared constants be the only source. I build a private map in the companion with `TutorEntranceType.values().associateBy { it.value }`, and `fromValue` becomes a read from that map. A Kotlin map read returns null for a missing key, which matches the nullable return type and the present `else` branch, so no separate fallback is needed. The companion of an enum is initialised after the enum's constants, so the map sees all of them.

A linear search such as `values().firstOrNull { it.value == value }` would also remove the second list. It is shorter, but `values()` copies the constant array on every call, and the search then walks that copy. Building the map once keeps each lookup direct and costs one small private property. Another option is to keep the `when` and rely on a test to catch omissions, but that leaves the manual step in place and only reports the slip later. I also don't want to turn missing codes into the `Unknown` constant. The header promises null for numbers without a constant, and callers may well distinguish null from code 0.

Two inputs show that present results hold. For 12, the present `when` selects its case and returns `ResultPageQaEntrance`; with the map, the key 12 comes from that constant's own `value` and leads to the same object. For 14, the present code goes to `else` and returns null; the map has no key 14, so it also returns null. The same holds for 5, 100 and 103, and for negative numbers. The hypothetical 103 constant is where the two differ: the present lines return null for it until someone adds a case, while the map contains it as soon as it is declared.

One edge case deserves a sentence in the comments. If two constants were ever given the same value, `associateBy` would keep the later one, whereas a `when` with repeated cases takes the first. The ten codes in the lookup are all distinct, so this changes nothing now. I would rather state that values must be unique than add a check at class initialisation, since a failure there would make the whole enum unusable over one bad code.

The comments have to move with the code. The header can no longer say that the lookup is hand-written or ask for a case, but it should still ask for a matching `@SerializedName`, because that string remains a separate literal which the map does not verify. The description of `fromValue` should stop mentioning explicit cases, while its examples of 12, 5 and 14 stay useful. The signatures of `findByValue` and `fromValue` stay as they are, so existing calls compile unchanged.

A test should loop over `TutorEntranceType.values()` and assert that `fromValue(it.value)` returns that same constant, which also exposes duplicate values, since one of the pair would fail. It should pin null for 5, 14, 100 and 103, which sit just outside the ranges, and confirm that `findByValue` agrees with `fromValue`. A further assertion that Gson writes each constant as its value in digits would cover the one pairing that is still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Defines the entry points a tutoring request can come from, as Int-coded constants that Gson
  * writes as digit strings. Codes are grouped in three ranges: 0 to 4, 11 to 13, and 101 to 102.
- * Every other number has no constant, and fromValue returns null for it. The companion's lookup is
- * hand-written, so every new constant needs a case there as well as a matching @SerializedName.
+ * Every other number has no constant, and fromValue returns null for it. The companion builds its
+ * lookup from the declared constants, so a new constant needs only a value of its own and a
+ * matching @SerializedName.
  */
 package hippo.service.common.ai_tutor.kotlin
 
@@ -82,30 +83,23 @@
     DoubaoActionbarPage(102);
 
     companion object {
+        /**
+         * Every declared constant, keyed by its value. Values must be unique, because the map keeps
+         * only the last constant declared for a value.
+         */
+        private val constantsByValue: Map<Int, TutorEntranceType> =
+            TutorEntranceType.values().associateBy { it.value }
+
         @JvmStatic
         fun findByValue(value: Int): TutorEntranceType? = TutorEntranceType.fromValue(value);
 
         /**
-         * Lookup uses explicit cases across the ranges. 12 returns ResultPageQaEntrance, while 5
-         * or 14 returns null because those codes lie in gaps between ranges.
+         * Returns the constant declared with this value, or null if there is none. 12 returns
+         * ResultPageQaEntrance, while 5 or 14 returns null because those codes lie in gaps between
+         * ranges. 100 and 103, on either side of the last range, return null as well.
          */
         fun fromValue(value: Int): TutorEntranceType? {
-            return when (value) {
-                0 -> TutorEntranceType.Unknown
-                1 -> TutorEntranceType.LiveTutorTabNewQuery
-                2 -> TutorEntranceType.LiveTutorTabNotConsumeHistory
-                3 -> TutorEntranceType.History
-                4 -> TutorEntranceType.Banner
-                11 -> TutorEntranceType.ResultPageActionbar
-                12 -> TutorEntranceType.ResultPageQaEntrance
-                13 -> TutorEntranceType.WrongBook
-                // 101 and 102 are the only codes above 13. 100 and 103 both return null.
-                101 -> TutorEntranceType.DoubaoSuggest
-                102 -> TutorEntranceType.DoubaoActionbarPage
-                else -> {
-                    null
-                }
-            }
+            return constantsByValue[value]
         }
     }
 }
